When the app asks for an in-app update, the answer is only acted on if a flexible update is available. If the store allows only an immediate update for a release, nothing happens and the user keeps running the old version. If an immediate update was started and then interrupted, for example by leaving the app, it is never resumed. The update check should start the immediate flow when the update cannot be installed flexibly, and resume an immediate update that is already in progress. The existing flexible behaviour must stay exactly as it is.

Kind 12 of this lambda receives the AppUpdateInfo that MainDrawerActivity gets back from its update request. Today it checks only one combination: `updateAvailability() == 2` and `isUpdateTypeAllowed(0)`. In that case it registers the captured AppUpdateListener and starts the flow with type 0, using the activity as host and `activity.requestCode`. The comment inside the branch says so directly: any other answer is ignored. The Play update API also offers type 1, immediate, and availability 3, an update started by the app that is still in progress. Neither is handled, so two common situations do nothing at all.

The first situation is a release offered only as an immediate update. `isUpdateTypeAllowed(0)` is false, so the lambda returns without effect. The second is an immediate update that was started and then interrupted. The info then reports availability 3, which never matches `== 2`, so the interrupted update is left hanging. Documented practice is to resume it by starting the immediate flow again.

I keep the flexible branch as the first choice and leave it unchanged in effect. It still needs availability 2 and an allowed flexible type, still registers the listener before starting the flow, and still passes the same activity and request code. After it I add a second branch. That branch starts the flow with type 1 when availability is 2 or 3 and an immediate update is allowed. I order it this way because the app clearly prefers a flexible update when both types are offered, and a fresh immediate flow should only stand in when flexible is not possible. The resume case falls into the second branch on its own, because availability 3 never satisfies the first.

The immediate branch does not register the listener. The listener exists to follow the install state of a background flexible download. An immediate update is installed by the store's full-screen flow itself. Registering the listener there would produce install-state callbacks the activity probably does not expect for that path. I also require `isUpdateTypeAllowed(1)` for the resume case rather than resuming blindly. An in-progress answer for a type the store no longer allows should stay ignored, as every unmatched answer is today.

The magic numbers were explained by a comment ("UPDATE_AVAILABLE is 2, FLEXIBLE is 0"). With two more values involved, that comment would grow into a table, so I give the four values private named constants next to the fields. They are private static finals, so no caller can see or depend on them, and the numeric values passed to the Play API stay exactly the same. I read `activity.appUpdateManager` once before the branches, since both now need it. Reading a field has no effect of its own.

Some examples. With availability 2 where flexible and immediate are both allowed, the old and new code both register the listener and call `startUpdateFlowForResult(info, 0, activity, activity.requestCode)`. With availability 2 where only immediate is allowed, the old code does nothing. The new code calls `startUpdateFlowForResult(info, 1, activity, activity.requestCode)` and does not register the listener. With availability 3 and immediate allowed, the old code does nothing and the new code resumes with type 1. With availability 1 (no update), or 3 with immediate not allowed, both versions do nothing.

Nothing else in the class changes. Kinds 13 to 16 and `submit` are untouched. The lambda still returns `kotlin.Unit`, and unknown kinds still throw. The activity still constructs it as `new k1_2(this, 12, updateListener)`. The immediate flow reports its result to the same `requestCode`, so the activity's result handling probably needs to check whether it treats a cancelled immediate update sensibly. That is outside this class. The kind-12 line in the class documentation has to describe the new immediate and resume cases, and the comment claiming that only flexible updates are reached has to go.

A test should mock AppUpdateInfo and the activity's manager and pin down four cases. Flexible available should give one `registerListener` call and a flow of type 0. Immediate-only should give a flow of type 1 with no registration. In-progress with immediate allowed should give a flow of type 1. Availability 1 should give no interaction with the manager beyond the field read.

@@ -19,7 +19,8 @@
  * The app's lambdas over two captured objects, new k1_2(first, kind, second), each called with one
  * value:
  * - 12 (activity, update listener): the answer to the in-app update request; when a flexible update
- *   is available the listener is registered and the update flow started;
+ *   is available the listener is registered and the flexible flow started, otherwise an immediate
+ *   update that is available or already in progress is started (or resumed) without the listener;
  * - 13 (initial-load callback, its params): the first page of the news feed, handed on with the
  *   next page's key (page 1);
  * - 14 (slots adapter, booklets fragment): the booklet's slots, shown by the adapter;
@@ -36,6 +37,13 @@
     public final int kind;
     public final Object t;
 
+    // Values of the in-app update API: availability 2 is UPDATE_AVAILABLE and 3 is
+    // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; update type 0 is FLEXIBLE and 1 is IMMEDIATE.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int FLEXIBLE = 0;
+    private static final int IMMEDIATE = 1;
+
     public k1_2(Object first, int kind, Object second) {
         this.s = first;
         this.kind = kind;
@@ -50,16 +58,23 @@
                 AppUpdateListener listener = (AppUpdateListener) t;
                 com.google.android.play.core.appupdate.AppUpdateInfo info =
                         (com.google.android.play.core.appupdate.AppUpdateInfo) value;
-                // UPDATE_AVAILABLE is 2, FLEXIBLE is 0.
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
-                    // Reached only when a flexible update is available; any other answer is
-                    // ignored.
-                    com.google.android.play.core.appupdate.AppUpdateManager manager = activity.appUpdateManager;
+                int availability = info.updateAvailability();
+                com.google.android.play.core.appupdate.AppUpdateManager manager = activity.appUpdateManager;
+                if (availability == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(FLEXIBLE)) {
+                    // A flexible update downloads in the background; the listener follows its
+                    // install state.
                     manager.registerListener(listener);
                     // Starts the flow with the activity as host and its requestCode, so the flow's
                     // result comes back to that activity.
-                    manager.startUpdateFlowForResult(info, 0, activity, activity.requestCode);
+                    manager.startUpdateFlowForResult(info, FLEXIBLE, activity, activity.requestCode);
+                } else if ((availability == UPDATE_AVAILABLE || availability == UPDATE_IN_PROGRESS)
+                        && info.isUpdateTypeAllowed(IMMEDIATE)) {
+                    // Only an immediate update is allowed, or an immediate update was interrupted:
+                    // the full-screen flow is started or resumed. It installs the update itself, so
+                    // the listener is not registered; the result still comes back to the activity.
+                    manager.startUpdateFlowForResult(info, IMMEDIATE, activity, activity.requestCode);
                 }
+                // Any other answer is ignored.
                 break;
             }
             case 13: {
